The parts tests feed their helpers inputs that are too uniform to catch much. The Base64 check uses one file of 3000 identical bytes. That length is a multiple of three, so padding never appears, and every group of bytes encodes to the same four characters, so mixed-up chunk order would go unnoticed. The GsonUtil check reads a one-element array, which says nothing about length or order. The Base64 helpers should also be checked against files of short and awkward lengths and varied contents. GsonUtil should be checked with several elements and with an empty array. The temp files should not be left behind.

The Base64 test builds a 3000-byte array, fills it with `(byte) 7` through `Arrays.fill`, writes it to a file from `File.createTempFile`, and compares both `ImageBase64.imageToBase64(file.getPath())` and `ImageBase64.fileToBase64(file)` with `Base64.encodeToString(bytes, Base64.DEFAULT)`. The comparison itself is the right one: exact equality with the platform encoder, line breaks included. The weakness is the input.

Every three bytes of 0x07 encode to the same four characters. The bits 000001 110000 011100 000111 give indices 1, 48, 28 and 7, which is "BwcH". So the expected string is "BwcH" repeated, with a newline after every nineteen groups. A helper that read chunks out of order, or that read the same buffer slice again and again, would produce exactly the same text. And 3000 is divisible by three, so no "=" or "==" padding ever shows up. A helper that silently dropped a trailing one or two bytes would pass too.

Instead of a constant fill, I want a byte pattern that differs from position to position. `(byte) (i * 31)` is enough: it wraps through the byte range and no two neighbouring bytes are equal. I put it in a small `pattern(int length)` helper so both Base64 tests share it. Once the fill goes, `java.util.Arrays` has no use left in the file, so its import goes too. The existing test keeps its 3000-byte length and its assertions, including the `assertNull` for an empty path. Only the data becomes varied, and its comment says so. I considered keeping `Arrays.fill` and adding a second, varied file inside the same test. That would double the setup for no gain, because varied data is strictly stronger than the constant fill.

For lengths, I add a separate test that loops over 1, 2, 4, 5, 57 and 58 bytes. Lengths 1 and 4 leave one byte in the last group, so the output ends in "==". Lengths 2 and 5 leave two bytes and end in a single "=". Lengths 57 and 58 sit on either side of the first line break under `Base64.DEFAULT`, which wraps at 76 characters, exactly 57 input bytes. For 57 bytes the expected text is 76 characters and a newline. For 58 bytes it is those 76 characters, a newline, then two characters plus "==" and a final newline. The present lines never exercise either case. Each assertion carries a "length n" message, so a failure inside the loop names the length that broke.

Both tests now create their files through a `tempFile(byte[])` helper. It calls `File.createTempFile("image", ".png")` as before, marks the file with `deleteOnExit()`, and writes the bytes with `Files.write`. Today every run leaves a file behind in the temp directory, and the new loop would add six more per run. The helper keeps that from piling up without changing what is written or how the paths look to the code under test. It throws `Exception` to match the `throws Exception` already on the test method.

The GsonUtil test reads `[{"version":"3"}]` into `VersionBean.DataBean[].class` and checks `list[0].getVersion()`. Nothing there shows that a second element would survive, or that elements keep their order. I add a test that reads three elements with versions "1", "2" and "3", checks that the array length is 3, and checks each version at its index. It also reads "[]" and expects a zero-length array rather than null. That follows from Gson's array handling, assuming `convertData` passes the class straight to Gson, which is probably the case given how the existing test uses it. If it turns out to map an empty array to null, that is worth knowing, and the test would show it.

The adapter test is fine as it stands and I leave it alone. The header comment at the top describes what the file covers, so I widen it to mention several file lengths with varied contents and arrays of zero, one and several elements. Otherwise it would understate the new cases.

For the edge cases to keep in mind: a 1-byte file is the smallest input `imageToBase64` will get here. Whatever reading approach the helper uses, it must return "AA==\n" for a single zero byte, since `pattern(1)` yields byte 0. The empty-path case stays as the existing null check. I do not add a check for a missing file, because nothing in these lines says whether the helpers return null or throw for one, and guessing would pin an unknown behaviour.

As an example, take 2 bytes from the pattern, 0x00 and 0x1F. The expected output is "AB8=\n". The old test could not have produced any "=" at all. For the 3000-byte case, the expected string now contains a varying run of characters, so it no longer reduces to one repeated group, and any reordering shows up as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Tests for parts without a screen of their own: the click callback of HangYeCalssAdapter, the
- * file-to-Base64 helpers of ImageBase64, and GsonUtil reading a JSON array into an array type.
+ * file-to-Base64 helpers of ImageBase64 for files of several lengths and varied contents, and
+ * GsonUtil reading JSON arrays of zero, one and several elements into an array type.
  */
 package com.example.ershoushebei;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The parts with no screen of their own. */
@@ -66,11 +66,9 @@
     @Test
     public void imageBase64EncodesAFilesBytes() throws Exception {
         // Both helpers must match Base64.DEFAULT output exactly, including the line breaks it
-        // inserts, for 3000 bytes read back from a temp file.
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) 7);
-        File file = File.createTempFile("image", ".png");
-        Files.write(file.toPath(), bytes);
+        // inserts, for 3000 varied bytes read back from a temp file.
+        byte[] bytes = pattern(3000);
+        File file = tempFile(bytes);
         String expected = Base64.encodeToString(bytes, Base64.DEFAULT);
         assertEquals(expected, ImageBase64.imageToBase64(file.getPath()));
         assertEquals(expected, ImageBase64.fileToBase64(file));
@@ -79,9 +77,51 @@
     }
 
     @Test
+    public void imageBase64PadsAndBreaksLinesForAnyLength() throws Exception {
+        // 1 and 4 bytes end in "==", 2 and 5 in "=", and 57 and 58 bytes lie either side of the
+        // first 76-character line break of Base64.DEFAULT.
+        for (int length : new int[]{1, 2, 4, 5, 57, 58}) {
+            byte[] bytes = pattern(length);
+            File file = tempFile(bytes);
+            String expected = Base64.encodeToString(bytes, Base64.DEFAULT);
+            assertEquals("length " + length, expected, ImageBase64.imageToBase64(file.getPath()));
+            assertEquals("length " + length, expected, ImageBase64.fileToBase64(file));
+        }
+    }
+
+    /** Bytes that differ from their neighbours, so chunks read out of order would not match. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /** Writes bytes to a new temp file that is removed when the tests finish. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
     public void gsonUtilReadsAnArrayAsTheRequestedType() {
         // An array class as the target type lets a top-level JSON array be read directly.
         VersionBean.DataBean[] list = GsonUtil.convertData("[{\"version\":\"3\"}]", VersionBean.DataBean[].class);
         assertEquals("3", list[0].getVersion());
     }
+
+    @Test
+    public void gsonUtilKeepsEveryElementInOrder() {
+        VersionBean.DataBean[] list = GsonUtil.convertData(
+                "[{\"version\":\"1\"},{\"version\":\"2\"},{\"version\":\"3\"}]", VersionBean.DataBean[].class);
+        assertEquals(3, list.length);
+        for (int i = 0; i < list.length; i++) {
+            assertEquals(String.valueOf(i + 1), list[i].getVersion());
+        }
+        // An empty JSON array gives an empty array, not null.
+        assertEquals(0, GsonUtil.convertData("[]", VersionBean.DataBean[].class).length);
+    }
 }
